When a notification is opened, the receiver parses the entire "pushMsg" JSON array into objects before it looks for a message, even though only the first non-empty "message" is used. Large payloads with extra entries after the message pay for parsing they never need. The receiver should stop reading as soon as it finds the message. Content after that point, even malformed content, should no longer be inspected.

Today extractMessage hands the whole "pushMsg" string to the JSONArray constructor. That builds a JSONObject for every object entry in the array before the loop even starts, and then the loop returns at the first entry whose optString("message") is non-empty. This runs each time a user taps a Huawei notification and PushBlocker does not block it, so it is on the path between the tap and the dispatch. Every entry after the matching one is parsed, allocated and then thrown away. When the message comes early, most of that work is wasted.

I want to read the array one element at a time with JSONTokener, which is in the same org.json library and needs only an import. I check the opening '[' with nextClean. Then, in a loop, I read one value with nextValue, test it exactly as before when it is a JSONObject, and consume the separator. A ']' ends the scan with null. A stray ',' or ';' where a value should be counts as an empty element and is skipped. The array parser probably treats both as separators and turns empty slots into nulls, which optJSONObject skipped anyway. The other way to save work is a quick substring check for the key before parsing. I reject it because it guesses at JSON text. An escaped key or a "message" inside a string value would fool it, and it would still pay for the full parse whenever the word appears.

I have to keep the error handling. Text that does not start with '[', a missing separator, or input that ends early all raise a JSONException through tokener.syntaxError. The existing catch then prints the stack trace and returns null, just as a failed JSONArray parse does now. I check for '\0' explicitly before calling back(), because at end of input nextClean probably does not advance, and stepping back there would re-read the previous character. The one visible difference is deliberate. Content that comes after the found message is never read, so a malformed tail no longer turns the result into null. Non-object entries are still skipped, and the doc comment needs rewording so it says parsing stops at the message.

Two examples. For [{"message":"hi"},{"a":[1,2,3]}] the present code builds both objects and returns "hi". The new code builds only the first and returns "hi" without reading the second. For [{"message":"hi"}, oops the present code fails in the constructor and returns null. The new code returns "hi" before it reaches the bad part. For [{"a":1}, oops both versions return null, because the scan hits the malformed value while it is still looking.

A test should cover these cases: a message in the first slot followed by a large or malformed tail, a message after non-object and empty elements such as [1,,{"message":"x"}], an empty array, a top-level object instead of an array, and an array that is cut off before any message. The last two must still give null.

@@ -15,40 +15,55 @@
 import com.ixnorix.flutter_dalvevex_push.PushEventDispatcher;
 import com.ixnorix.flutter_dalvevex_push.util.PushBlocker;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class HuaWeiPushReceiver extends PushReceiver {
     /**
      * Returns the first non-empty "message" string among the array's objects. For example,
-     * [{"a":1},{"message":"hi"}] yields "hi". Unparseable text, entries that are not objects, or
-     * no such field give null.
+     * [{"a":1},{"message":"hi"}] yields "hi". The array is read one element at a time and reading
+     * stops at the message, so later entries are never parsed. Text that is malformed before a
+     * message is found, entries that are not objects, or no such field give null.
      */
     private String extractMessage(String jsonArrayString) {
-        JSONArray contents = null;
+        JSONTokener tokener = new JSONTokener(jsonArrayString);
         try {
-            contents = new JSONArray(jsonArrayString);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("A JSONArray text must start with '['");
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                if (c == ']') {
+                    return null;
+                }
+                if (c == ',' || c == ';') {
+                    // Empty element, which is never an object.
+                    continue;
+                }
+                if (c == 0) {
+                    throw tokener.syntaxError("Unterminated array");
+                }
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    // optString gives "" for a missing key, which isEmpty treats as absent, so the
+                    // loop moves on to the next entry.
+                    String message = ((JSONObject) value).optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+                c = tokener.nextClean();
+                if (c == ']') {
+                    return null;
+                }
+                if (c != ',' && c != ';') {
+                    throw tokener.syntaxError("Unterminated array");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (contents == null) {
-            return null;
-        }
-        int length = contents.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject contentJsonObject = contents.optJSONObject(i);
-            if (contentJsonObject == null) {
-                continue;
-            }
-
-            // optString gives "" for a missing key, which isEmpty treats as absent, so the loop
-            // moves on to the next entry.
-            String message = contentJsonObject.optString("message");
-            if (!TextUtils.isEmpty(message)) {
-                return message;
-            }
         }
         return null;
     }
